With delayed init loading switched on, the splash stays up after a successful init until a channel init event arrives. If that event never comes, for example because the channel SDK fails silently or never posts it, the splash covers the game forever. The player has no way past it.

The delayed splash should have an upper bound. If no channel init event arrives within a reasonable time, the splash should be dismissed anyway. An event that arrives in time should behave exactly as it does today, and the splash must never be dismissed twice.

Today the handler reads `delayInitLoading` from the params in `execute`. When the chain succeeds, `startSplash` either dismisses the splash at once or, in delayed mode, hands it to a new `SplashReceiver`. That receiver dismisses the splash on event 20001 or 20002. On event 20015 it only detaches and leaves the splash alone. Nothing else touches the splash in delayed mode once the chain has succeeded. The success path therefore depends completely on an event from outside this class. If that event is lost, or the channel never sends it, the splash stays up for good. That is the gap I want to close.

The fix belongs inside `SplashReceiver`, because that object already owns the waiting splash and already decides when to dismiss it. I give it a fallback timer. When the receiver starts waiting, it schedules a dismissal after a fixed time. Whichever comes first, the channel event or the timer, dismisses the splash. The other one then does nothing. The length of the wait is a new private constant, `DELAYED_SPLASH_TIMEOUT_MS`, set to 15000 ms. Fifteen seconds is long enough for a channel init on a slow device and short enough that a stuck player is not left staring at a logo.

I considered making the timeout a launch parameter next to `delayInitLoading`. The only accessor used in this file is `params.get("delayInitLoading", false)` with a boolean default. I would rather not assume how `SDKParams` handles numeric defaults. A constant keeps the change self-contained, and a parameter can be added later without changing the receiver. For the same reason `startTimeout` accepts any value and treats a non-positive one as "no timeout". The option to wait for the event alone stays open.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `postDelayed` schedules a `Runnable` and `removeCallbacks` cancels it. The callback thread of the task chain is not something I control here, and the splash is UI, so running the fallback on the main looper is the safe choice. `LoadingTask.dismiss` is probably already safe from whatever thread the event bus uses, since the event path calls it today without any hop. I do not add a thread switch on the event path, so that path keeps its current behaviour. I also considered a `java.util.Timer` or a background thread. Either would add its own thread and move the dismissal off the main thread for no gain.

Two dismissal paths bring a race: the event and the timer could both fire. I funnel both into one `dismissSplash` method. It returns early when `splashTask` is already null. Otherwise it dismisses, drops the reference and calls `release`, in the same order `onChannelInitFinished` uses now. The method is `synchronized`, because the event may arrive on a thread other than the main looper that runs the timer. With the null check inside the lock, exactly one of the two dismisses. `onChannelInitFinished` keeps its log line and then delegates. The timer gets its own log line, so a timed-out dismissal can be told apart from a normal one.

`release` now also cancels the pending timer. That covers three cases. When the event wins, the timer must not fire later. When event 20015 detaches the receiver, the current contract is "leave the splash as it is", so the timer must not dismiss it either. I keep that contract and only extend the comment to say the timeout is cancelled too. When `startSplash` replaces an older receiver, that receiver's timer has to go along with it. Without the cancellation, an old timer would outlive its receiver and act on a splash that a newer init no longer expects to change.

Replacement brings one more subtlety. `release` currently sets the static `splashReceiver` to null unconditionally. Before this change that was harmless, because a detached receiver never runs again. With a timer, a release can come from a source the event bus does not control. If an old receiver's release ever ran after `startSplash` had installed a new one, it would drop the new one. I make `release` clear the static field only while it still points at `this`. The replacement sequence in `startSplash` still works. It calls `release` on the current receiver, which is `this`, so the field is cleared, and then assigns the new one.

Take an example where `delayInitLoading` is true, init succeeds and event 20001 arrives two seconds later. Under the present lines the splash is dismissed at two seconds and the receiver is detached. Under the new lines the same happens. `dismissSplash` also removes the timer that was due at 15000 ms, so nothing else fires. The outcome is the same as today.

Now take the same setup with no channel event at all. Under the present lines the splash is never dismissed and the receiver stays attached until event 20015 or a later delayed init releases it. Under the new lines the runnable fires at 15000 ms on the main looper and logs that channel init did not finish in time. It then dismisses the splash, detaches the receiver and clears the static field. If event 20002 shows up after that, the receiver is already detached, and the null check would absorb it anyway.

With event 20015 before any channel event, the present code detaches and leaves the splash. The new code does the same and also cancels the timer, so the destroy case does not change into a late dismissal. The non-delayed path in `startSplash` does not change. It still dismisses at once. The failure path in `createInitCallback` still dismisses at once whatever `delayInitLoading` says. The listener still hears of success right after `startSplash`, so the order callers see is the same. The constructor of `InitHandler` and `execute` keep their signatures, so the existing creation and call in the adapter compile and behave as before.

The comments have to follow the behaviour. The header note says the splash is dismissed at the end "either at once or after a channel init event". It needs the timeout added. So do the field comment on `delayInitLoading`, the comment above `startSplash` and the class comment of `SplashReceiver`. The comment on the static `splashReceiver` field says `release` clears it, which is now true only conditionally, so it must say so. The comment about dropping the reference moves into `dismissSplash` together with the statement it explains. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should run on a controllable main looper, for example a Robolectric paused looper with a mocked `TaskItem`. It should check these things. An event before the deadline dismisses exactly once and leaves nothing scheduled. Advancing the clock to 15000 ms with no event dismisses exactly once. An event after the timeout does not dismiss again. Event 20015 followed by advancing past the deadline never dismisses. Replacing a receiver through a second successful init leaves the static field pointing at the new receiver, and the old timer never fires.

I do not touch `readConfigAsset`, the update callbacks or the chain order. The `gameUpdateCallback` path that runs the splash again only matters before the final callback. After the final callback, the receiver logic above decides.

@@ -5,12 +5,15 @@
  * popups and update UI, and ends in a callback. Per-task callbacks apply the fetched public key,
  * flag a successful remote config and keep the update parameters, which the update UI reads back
  * through getUpdateParams. The splash task is dismissed on failure, when an update is required, or
- * at the end, either at once or after a channel init event.
+ * at the end, either at once or after a channel init event, with a timeout as a fallback when that
+ * event never arrives.
  */
 package cn.dallevan.ftimpl.init;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dallevan.base.config.SystemConfig;
 import cn.dallevan.base.event.BaseReceiver;
@@ -54,8 +57,13 @@
 public class InitHandler extends BizHandler implements GameUpdateParamsProvider {
     private static final String TAG = InitHandler.class.getSimpleName();
     /**
+     * Longest time, in milliseconds, that a delayed splash waits for a channel init event before
+     * it is dismissed anyway.
+     */
+    private static final long DELAYED_SPLASH_TIMEOUT_MS = 15000L;
+    /**
      * Read from params in execute. When true, the splash stays up after a successful init until
-     * SplashReceiver sees a channel init event.
+     * SplashReceiver sees a channel init event or DELAYED_SPLASH_TIMEOUT_MS runs out.
      */
     private boolean delayInitLoading;
     /**
@@ -71,7 +79,8 @@
 
     /**
      * Static, so a receiver left over from an earlier init can be released and replaced by
-     * startSplash. SplashReceiver.release clears it.
+     * startSplash. SplashReceiver.release clears it, but only while it still points at the
+     * receiver being released, so a late release of an old receiver cannot drop its replacement.
      */
     private static SplashReceiver splashReceiver;
     /**
@@ -230,13 +239,15 @@
         };
     }
 
-    // With delayed loading the splash stays until the channel init finishes
+    // With delayed loading the splash stays until the channel init finishes, or until the timeout
+    // runs out if that event never arrives.
     private void startSplash(TaskItem splashTask) {
         if (delayInitLoading) {
             if (splashReceiver != null) {
                 splashReceiver.release();
             }
             splashReceiver = new SplashReceiver(splashTask);
+            splashReceiver.startTimeout(DELAYED_SPLASH_TIMEOUT_MS);
         } else {
             splashTask.dismiss();
         }
@@ -271,19 +282,54 @@
     }
 
     /**
-     * Holds the splash task until one of events 20001 or 20002 dismisses it. Event 20015 only
-     * detaches the receiver and leaves the splash as it is.
+     * Holds the splash task until one of events 20001 or 20002 dismisses it, or until the timeout
+     * started by startTimeout runs out. Event 20015 only detaches the receiver and cancels the
+     * timeout, leaving the splash as it is.
      */
     private static class SplashReceiver extends BaseReceiver {
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private TaskItem splashTask;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogHelper.d(TAG, "Channel init not finished in time, dismiss splash.");
+                dismissSplash();
+            }
+        };
 
         public SplashReceiver(TaskItem splashTask) {
             this.splashTask = splashTask;
+        }
+
+        /**
+         * Schedules the fallback dismissal on the main thread. A non-positive value leaves the
+         * splash waiting for the channel init event alone.
+         */
+        void startTimeout(long timeoutMs) {
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMs);
+            }
         }
 
         @Subscribe(event = {20001, 20002})
         private void onChannelInitFinished() {
             LogHelper.d(TAG, "Recv channel init finished.");
+            dismissSplash();
+        }
+
+        @Subscribe(event = 20015)
+        private void onDestroyEvent() {
+            LogHelper.d(TAG, "Destroy event receiver.");
+            release();
+        }
+
+        // Whichever of the channel event and the timeout comes first dismisses the splash; the
+        // other finds the reference already dropped and does nothing.
+        private synchronized void dismissSplash() {
+            if (splashTask == null) {
+                return;
+            }
             splashTask.dismiss();
             // Dropping the reference after dismissing means this receiver no longer holds the
             // splash task.
@@ -291,17 +337,16 @@
             release();
         }
 
-        @Subscribe(event = 20015)
-        private void onDestroyEvent() {
-            LogHelper.d(TAG, "Destroy event receiver.");
-            release();
-        }
-
         private void release() {
+            // A pending timeout must not outlive the receiver, so a released receiver never
+            // dismisses the splash later.
+            handler.removeCallbacks(timeoutRunnable);
             detach();
             // Clearing the static field means a later startSplash finds no old receiver to
-            // release.
-            splashReceiver = null;
+            // release. A receiver that was already replaced leaves its replacement in place.
+            if (splashReceiver == this) {
+                splashReceiver = null;
+            }
         }
     }
 }
